Account writes have no handling for database failures. If the database throws while an account is being upserted, neither callback method is ever called, so the caller waits for an answer that never comes. A success can also be reported before the transaction has committed. The other writes let the same exceptions escape the background task, with nothing saying which write went wrong.

Every upsert should end in exactly one callback, and success should be reported only once the data is stored. Failed selection, save, update and delete writes should be logged by name without taking the app down.

All the writes here follow the same pattern: a lambda goes to the disk-IO executor and calls the DAO, usually inside runInTransaction. None of them catches anything. When SQLite rejects a statement or the disk is full, the exception leaves the task on the background thread. On Android that probably ends the process, and the stack trace is a chain of lambdas with no plain statement of which account operation failed.

upsertAccount has the more serious problem, because it promises an answer. It hands the result to the main thread from the last statement of the transaction body. If the insert throws, that statement is never reached, and neither onAccountFound nor onNotFound runs. If the body finishes but the commit then fails, onAccountFound is already queued and the caller hears about a row that was rolled back. Even when all goes well, the main thread can run the callback while the transaction is still open.

So the transaction body should only compute the DAO result and return it, and the decision about the callback belongs after runInTransaction has returned. I make the body a Callable, which Room's runInTransaction accepts and whose value it passes back once the transaction is finished. The outcome starts as onNotFound and becomes onAccountFound only when a non-zero result comes back from a completed transaction. A database exception leaves the outcome as it was and is logged. There is then a single post to the main thread, so a double answer or a missing one from this cause is impossible.

Take an insert that violates a constraint. Today insertAccount throws, the post is skipped and the callback hears nothing; with the new flow the failure is logged and onNotFound runs. Take an insert that returns 7. Today onAccountFound is queued before the commit; afterwards the same method gets the same account object, but only after the commit. A DAO result of 0 leads to onNotFound in both cases.

Reusing onNotFound for a failure is a compromise, since the name suggests a lookup. A separate failure method on AccountCallback would be clearer, but it would touch an interface defined elsewhere and every implementation of it. onNotFound already means that the write affected nothing, which is also true after a rollback, so I keep the interface and say in the upsertAccount comment that it covers both. AccountCardViewModel passes its callback here; what it does in onNotFound still has to be checked, in case its wording to the user is too specific.

The remaining writes have no callback, so the most useful thing is a log entry that names the operation. markSelectedAccount, saveAccounts, updateAccount and deleteAccount can share one small private method that schedules the write, catches the failure and logs it with a description. I considered wrapping and rethrowing with a better message, but that would still bring the app down over a write that has left the stored rows intact. Observers are fed from the table, so they go on showing what is really stored. The cost is that such a failure is visible only in the log, and the comments should say so.

I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and not RuntimeException. A null pointer in one of these lambdas is a programming mistake and should still surface loudly. The messages carry only a fixed description and the exception, with no account fields. One leftover is that a failed insert has already set an index number on the caller's object; a retry that takes the insert branch again asks for the next number afresh, so I leave that alone.

A test should use a DAO whose insertAccount throws a SQLiteConstraintException and check that onNotFound runs once and onAccountFound never does. Another should have the transaction fail after its body has returned 1, and expect onNotFound again. A third should confirm that a successful upsert calls back only after runInTransaction returns. For the writes without a callback, it is enough that a throwing DAO does not let the exception out of the executor task, while an IllegalStateException still gets through.

@@ -7,7 +7,9 @@
  */
 package com.seltefen.futures.me.model.store;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -16,8 +18,11 @@
 import com.seltefen.futures.common.model.db.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountStore {
+
+    private static final String TAG = "AccountStore";
 
     /**
      * Created once by getInstance; a database passed on later calls is ignored.
@@ -67,7 +72,7 @@
      * false, true, false; a selected account with a null id matches nothing and clears every flag.
      */
     public void markSelectedAccount(Account selected) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> database.runInTransaction(() -> {
+        executeWrite("mark selected account", () -> database.runInTransaction(() -> {
             List<Account> items = database.getAccountDao().getAccounts();
             for (Account account : items) {
                 String accountId = account.getAccountId();
@@ -96,27 +101,42 @@
      * The transaction makes the batch all-or-nothing.
      */
     public void saveAccounts(List<Account> items) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> database.runInTransaction(() -> database.getAccountDao().updateAccounts(items)));
+        executeWrite("save accounts", () -> database.runInTransaction(() -> database.getAccountDao().updateAccounts(items)));
     }
 
     /**
-     * No callback; observers see the change through the LiveData sources.
+     * No callback; observers see the change through the LiveData sources, and a database failure
+     * is only logged.
      */
     public void updateAccount(Account account) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> database.getAccountDao().updateAccount(account));
+        executeWrite("update account", () -> database.getAccountDao().updateAccount(account));
     }
 
     public void deleteAccount(Account item) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> database.getAccountDao().deleteAccount(item));
+        executeWrite("delete account", () -> database.getAccountDao().deleteAccount(item));
+    }
+
+    /**
+     * Runs a write that has no callback on the disk-IO executor. A database failure is logged with
+     * the description and not rethrown; other exceptions still escape.
+     */
+    private void executeWrite(String description, Runnable write) {
+        AppExecutors.getInstance().getDiskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to " + description, e);
+            }
+        });
     }
 
     /**
      * Matches the repository's upsert but runs in a transaction and on a hit also copies expanded
-     * and hidden; a zero DAO result goes to onNotFound, otherwise the caller's object goes to
-     * onAccountFound on the main thread.
+     * and hidden. Once the transaction has ended, a zero DAO result or a database failure goes to
+     * onNotFound, otherwise the caller's object goes to onAccountFound, both on the main thread.
      */
     public void upsertAccount(Account account, final AccountCallback callback) {
-        AppExecutors.getInstance().getDiskIO().execute(() -> database.runInTransaction(() -> {
+        Callable<Long> upsert = () -> {
             Account entity;
             if ("快期模拟".equals(account.getBrokerName())) {
                 entity = database.getAccountDao().getFirstAccountByBroker(account.getBrokerName());
@@ -136,14 +156,19 @@
                 account.setIndexNumber(database.getAccountDao().getNextIndexNumber());
                 result = database.getAccountDao().insertAccount(account);
             }
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-                if (result != 0) {
-                    callback.onAccountFound(account);
-                } else {
-                    callback.onNotFound();
+            return result;
+        };
+        AppExecutors.getInstance().getDiskIO().execute(() -> {
+            Runnable outcome = () -> callback.onNotFound();
+            try {
+                if (database.runInTransaction(upsert) != 0) {
+                    outcome = () -> callback.onAccountFound(account);
                 }
-            });
-        }));
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to upsert account", e);
+            }
+            AppExecutors.getInstance().getMainThreadExecutor().execute(outcome);
+        });
     }
 
     public LiveData<List<Account>> getSimulationAccounts() {
